When loading sent direct messages fails, the user often cannot tell what happened. A non-200 answer from the server shows only a generic error, without the status code, even though the task already builds a detail suffix for that message and never fills it. A 200 answer whose body yields no messages shows no error at all: the screen just shows the fallback text, as if the load had worked. Both failures should be reported clearly. Connection failures and successful loads should behave as they do today.

Today `compute()` fetches with a `SentMessagesRequest` when `AppState` has no cached array and then branches on `request.responseCode`. A `-1` dispatches string 71 plus `details`. Any other non-200 code dispatches string 84 plus `details`. A 200 stores the result of `request.getMessages()` in `AppState` only when it is non-null. `details` is declared as `""` and never assigned, so appending it does nothing. It is a slot meant for extra information that was never filled.

The first weakness is that every non-200 code looks the same. A 404, a 401 and a 500 all produce just the text of string 84. The status code is the most useful fact the task has about the failure, and the suffix is already concatenated into the message, so the fix is to fill `details` with the code when it is neither `-1` nor 200. I leave `-1` out because it is not an HTTP status, and string 71 already covers that case on its own.

The second weakness is the 200 case where `getMessages()` returns null, probably because the body could not be parsed. The chain of `if`/`else if` simply ends, `messages` stays null, and the code further down calls `showText(StringTable.getString((short)70))`. No message is dispatched. Every other failure calls `MessageDispatcher.getInstance().send(...)` followed by a `showMessages()` call, so this one is inconsistent: the user sees the fallback text with no hint that anything went wrong. I add a final `else` that dispatches string 84 with the same severity `3` and type `(byte)11` as the non-200 branch. That is the closest existing meaning, a bad answer from the server. I use it without `details`, because the status was a normal 200 and a " (200)" suffix would be misleading.

I considered reporting this case with string 71, the text the `catch` block uses. But 71 is what the code shows for `-1` and for exceptions, which points to a connection problem, and here the connection worked. I also considered treating a null result as an empty list and caching it. That would hide a broken response behind an empty screen for the rest of the session, because later runs return the cached array without fetching again. Leaving the cache unset keeps what happens now: the next run retries. I also add a sentence to the class comment saying so, since that part of the caching rule was not written down anywhere.

What the user sees on the list itself does not change. In the new branch `messages` stays null, so the lower block still calls `showText` with string 70, the same as on the error paths. Empty and non-empty arrays still flow to `showMessages` as before. The `finally` still hides the loading overlay on every path. The `catch` block is untouched.

Two examples. With a 404, the old code dispatches the string-84 text unchanged; the new code dispatches that text followed by " (404)". In both cases the list then shows string 70 and nothing is cached. With a 200 where `getMessages()` returns null, the old code dispatches nothing and shows string 70. The new code dispatches string 84, calls `App.display.showMessages()`, and then shows string 70, still without caching. A `-1` gives the plain string-71 text in both versions, and a 200 with a real array is stored and shown as before.

A test should pin down four things. A non-200, non-`-1` code produces a dispatched text that ends with the code in parentheses. `-1` produces no suffix. A 200 with a null result dispatches exactly one error and leaves `AppState.getInstance().getSentMessages()` null. A 200 with an empty array still calls `showMessages(null, true)` and caches the empty array. `responseCode` is probably a plain int, so concatenating it into the string needs no extra conversion.

@@ -4,7 +4,7 @@
 
 /**
  * Loads the sent direct messages once and caches them in AppState; later runs reuse the cached
- * array.
+ * array. A failed load is reported and not cached, so the next run fetches again.
  */
 final class SentMessagesTask extends QueuedTask {
 
@@ -22,6 +22,10 @@
             SentMessagesRequest request;
             (request = new SentMessagesRequest()).fetchSentMessages();
             String details = "";
+            if(request.responseCode != -1 && request.responseCode != 200) {
+               // Non-200 answers carry the status code so the failures can be told apart.
+               details = " (" + request.responseCode + ")";
+            }
             // -1 and other non-200 codes each show their own message,
             // leaving messages null so the error text is shown.
             if(request.responseCode == -1) {
@@ -32,6 +36,11 @@
                App.display.showMessages();
             } else if((messages = request.getMessages()) != null) {
                AppState.getInstance().setSentMessages(messages);
+            } else {
+               // A 200 answer that yields no array is a failed load as well; report it
+               // instead of silently showing the fallback text. Nothing is cached.
+               MessageDispatcher.getInstance().send("", StringTable.getString((short)84), 3, (byte)11, null);
+               App.display.showMessages();
             }
          } else {
             messages = AppState.getInstance().getSentMessages();
